The OkHttp stack does not translate between Volley and OkHttp faithfully. A POST, PUT or PATCH whose body is null fails while the request is being built, instead of going out with an empty body. Request headers and the extra headers Volley passes in are both appended, so the same header can be sent twice. The response entity reports only the top-level media type and drops the subtype and charset. Responses that carry no body still get an entity, and their connection may never be released. The stack should behave like Volley's own stacks in all of these cases.

This stack turns a Volley request into an OkHttp call and turns the OkHttp response back into an Apache HttpResponse for Volley. Both directions have gaps. They are the same kind of gap: the mapping does not keep the meaning Volley expects. I want to fix them together as one pass over the request and response mapping.

Start with request bodies. For methods 1, 2 and 7 (POST, PUT and PATCH), applyRequestMethod calls buildRequestBody and hands the result to builder.post, builder.put or builder.patch. When request.getBody() returns null, buildRequestBody returns null. As far as I know, OkHttp's Request.Builder rejects a null body for these methods with an IllegalArgumentException. So a plain Volley POST with no parameters throws before anything is sent. The sensible mapping is an empty body with no media type. That matches what Volley's own HttpURLConnection stack does: it skips the Content-Type header when there is no body. I make buildRequestBody return RequestBody.create(null, new byte[0]) in the null case. The non-null branch stays exactly as it is, so requests that have a body still get MediaType.parse(request.getBodyContentType()). The deprecated method -1 already avoids the problem by only calling post when getPostBody() is non-null, and I leave it alone.

Next, headers. performRequest loops over request.getHeaders() and then over additionalHeaders, and calls addHeader for every entry. addHeader appends and never replaces. If both maps name the same header, OkHttp sends both values. Header names are case-insensitive, so "content-type" in one map and "Content-Type" in the other also produce two lines. The additional headers are most likely the cache validators from Volley's network layer. Volley's own stack puts request headers into a map first and then lays additionalHeaders over them, so the additional headers win.

I follow that rule. I merge both maps into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, request headers first and additional headers second, then set each entry with header() instead of addHeader(). The map is case-insensitive, so a later key replaces an earlier one whatever its spelling. Take a request header "If-Modified-Since: A" and an additional header "if-modified-since: B". Today both lines go out. With the change only B is sent, under the first spelling seen. A header that appears in only one map is sent once, as before. A null key already makes addHeader throw today, and now it throws while the map is filled, so a broken caller still fails loudly.

I considered keeping the two loops and swapping addHeader for header(). That would also make the later value win. But it ties the precedence to loop order and depends on OkHttp's own name matching. An explicit merge states the rule in one place and mirrors the HashMap approach Volley uses. It also makes the precedence easy to pin down in a test.

On the response side, toBasicEntity sets the entity content type from body.contentType().type(). On OkHttp's MediaType, type() is only the top-level part. For a response with Content-Type "application/json; charset=utf-8" the entity today reports "application". Anything in Volley that reads the entity's content type to find the charset gets nothing useful. MediaType.toString() returns the full string the server sent, so with the change the entity reports "application/json; charset=utf-8". I also read contentType() once into a local instead of calling it twice. The content-encoding line and its scrambled header name stay exactly as they are.

The second response issue is which responses get an entity at all. Today every response gets one, wrapping the OkHttp body stream. Volley's own stack leaves the entity unset when the request was HEAD, when the status is 1xx, or when it is 204 or 304. Volley's network layer probably handles a missing entity by using an empty byte array. The 304 case matters most. Volley probably answers a 304 from its cache without ever reading or consuming the entity. Then the OkHttp body is never closed, and the pooled connection stays tied up.

I add a small hasResponseBody helper that takes the Volley method number and the status code. It uses the file's raw method number 4 for HEAD, since applyRequestMethod already switches on raw numbers, and HttpURLConnection's constants for 200, 204 and 304. Ranges are exact: codes from 100 up to but not including 200 count as bodiless, along with 204 and 304. Everything else, including 205 and every 4xx and 5xx, still gets an entity as today, so error bodies remain readable.

When there is no entity, someone has to close the body. I wrap the response construction in a try/finally with a flag that records whether an entity now owns the body stream. The flag is set just before the return, from response.getEntity() != null. If the entity exists, its consumer is responsible for the stream, as it is today. If there is no entity, the finally block closes the OkHttp body at once. The same block also covers failures. toProtocolVersion throws IllegalAccessError for a protocol it does not list, and before this change that left the executed response unclosed. Now the body is closed on that path too, and the error still propagates unchanged. I do not touch the protocol mapping or its strings.

Callers do not change. Volley.newRequestQueue(context, new OkHttpStack(okHttpClient)) and the direct construction elsewhere in the program use the same constructor and the same HttpStack contract. The visible differences are the ones the task names. POST, PUT and PATCH with a null body now go out instead of throwing. Duplicate headers collapse, with the additional headers winning. The entity content type is the full media type. HEAD, 1xx, 204 and 304 responses come back without an entity. Status line, header copying and timeouts are untouched, though the header loop moves inside the try block.

The imports need java.net.HttpURLConnection for the status constants and java.util.TreeMap for the merged headers. Both are standard library. MediaType is already imported and now also serves as the type of the local in toBasicEntity.

Tests should cover several cases against a mock server. A POST request whose getBody() returns null should reach the server with Content-Length 0 and no Content-Type. A request whose getHeaders() and the additionalHeaders map share a name in different case should arrive with exactly one such header, carrying the additional value. A 200 response with "text/plain; charset=iso-8859-1" should give an entity whose content type is that full string. A 304 and a 204 response, and a HEAD request answered with 200, should give getEntity() == null. A 404 with a body should still expose that body through the entity.

@@ -5,7 +5,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,11 +42,21 @@
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Keep the full media type, including subtype and parameters such as the charset.
+            entity.setContentType(contentType.toString());
         }
 
         return entity;
+    }
+
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        // HEAD requests and 1xx, 204 and 304 responses never carry a body.
+        return requestMethod != 4
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static void applyRequestMethod(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
@@ -88,7 +100,8 @@
     private static RequestBody buildRequestBody(com.android.volley.Request request) throws AuthFailureError {
         byte[] postBody = request.getBody();
         if (postBody == null) {
-            return null;
+            // OkHttp refuses POST, PUT and PATCH without a body; send an empty one without a content type.
+            return RequestBody.create(null, new byte[0]);
         } else {
             return RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody);
         }
@@ -116,31 +129,44 @@
         okBuilder.readTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).connectTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).writeTimeout((long)timeoutMs, TimeUnit.MILLISECONDS);
         Request.Builder okRequestBuilder = new Request.Builder();
 
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            okRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        // Header names are case-insensitive; additional headers override the request's own headers.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
+        headers.putAll(additionalHeaders);
 
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            okRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            okRequestBuilder.header(entry.getKey(), entry.getValue());
         }
 
         applyRequestMethod(okRequestBuilder, request);
         Call okHttpCall = okBuilder.build().newCall(okRequestBuilder.url(request.getUrl()).build());
         Response okHttpResponse = okHttpCall.execute();
-        StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
-        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toBasicEntity(okHttpResponse));
-        Headers responseHeaders = okHttpResponse.headers();
-        int i = 0;
+        boolean bodyHandedOver = false;
+        try {
+            StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
+            BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+            if (hasResponseBody(request.getMethod(), okHttpResponse.code())) {
+                response.setEntity(toBasicEntity(okHttpResponse));
+            }
 
-        for(int len = responseHeaders.size(); i < len; ++i) {
-            String name = responseHeaders.name(i);
-            String value = responseHeaders.value(i);
-            if (name != null) {
-                response.addHeader(new BasicHeader(name, value));
+            Headers responseHeaders = okHttpResponse.headers();
+            int i = 0;
+
+            for(int len = responseHeaders.size(); i < len; ++i) {
+                String name = responseHeaders.name(i);
+                String value = responseHeaders.value(i);
+                if (name != null) {
+                    response.addHeader(new BasicHeader(name, value));
+                }
+            }
+
+            bodyHandedOver = response.getEntity() != null;
+            return response;
+        } finally {
+            if (!bodyHandedOver) {
+                // Nobody will read this body, so release the connection right away.
+                okHttpResponse.body().close();
             }
         }
-
-        return response;
     }
 }
